When an address is picked from the list to use for an order, an address shown as "not passed" can still be tapped and is handed back to the caller like any other. It should stay on the list for editing or deleting, but picking it should be refused with a short explanation, so the user chooses a usable address instead.

Rows can act as a picker in two situations. In the filtered branch of onRefresh, this happens when the request returns addresses. In the unfiltered branch, it happens when isFromShopCart is false. Both item click listeners build an Intent, put addressInfoList.get(position) under "addressInfo", call setResult(RESULT_OK, intent) and finish(). Neither looks at the address's Status. The adapter treats Status == 1 specially: it shows the "not passed" label and hides the set-default control. So the screen already marks these addresses as not usable as a default, yet the picker still returns them. OrdersSubmitActivity starts this activity, probably in the order-submit mode. That means such an address can end up on an order.

I want one place that decides what a row tap returns, so both listeners behave the same. A small private method, returnSelectedAddress(position), reads the bean once. If Status == 1, it shows a short toast and returns without setting a result or finishing. Otherwise it does exactly what the listeners do now. Each listener then only calls this method. The comment explaining that the ListView position maps straight onto addressInfoList stays where it is.

The code suggests other approaches, but I reject them. I could leave such rows out of addressInfoList. That would also remove their edit and delete buttons, and those buttons are how the user fixes or clears such an address. I could override isEnabled in MyListAdapter to make those rows unclickable. That would block the tap silently, and the user would not know why nothing happens. A toast matches how the file already refuses deleting the default address. That uses showToastShort with a plain message.

Some behaviour stays as it is. Only Status == 1 is refused, so any other value is picked exactly as before. The listeners are still attached under the same conditions, so which rows are clickable in each mode does not change. The edit and delete buttons on a "not passed" row keep working. Nothing changes for the MeFragment entry either, since it probably never turns on the picker. The header comment says a tapped row is always returned as "addressInfo", so I amend it to mention the refusal. A test should cover two cases. Tapping a Status == 1 row leaves the activity open with no result. Tapping a Status 0 row returns that bean and finishes. Both hold in the filtered and unfiltered modes.

Take a list like [A (IsDefault 1, Status 0), B (Status 1)]. Today, tapping position 1 returns B as "addressInfo" and closes the screen. With the new method, tapping position 1 shows "该地址未通过，请选择其他地址" and the list stays open. Tapping position 0 still returns A and finishes, as it does now.

@@ -5,7 +5,8 @@
  * delete both reload the whole list when the server answers. With isFromOrderSubmit the request
  * and the add/edit screens are limited to a region passed in as three parallel code, name and
  * abbreviation lists, and tapping a row returns that address to the caller as the "addressInfo"
- * result. addressInfoList is the one list read by the adapter, the click handlers and the network
+ * result; an address marked as not passed (Status == 1) is refused with a toast instead.
+ * addressInfoList is the one list read by the adapter, the click handlers and the network
  * callbacks, and each load replaces it as a whole.
  */
 package com.melvalix.mobileapp.ui.me;
@@ -189,12 +190,9 @@
 							lv_me_address_manage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									Intent intent = new Intent();
 									// The ListView position maps straight to addressInfoList
 									// because the adapter reads the same list in the same order.
-									intent.putExtra("addressInfo", addressInfoList.get(position));
-									setResult(RESULT_OK, intent);
-									finish();
+									returnSelectedAddress(position);
 								}
 							});
 						} else {
@@ -257,10 +255,7 @@
 						lv_me_address_manage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								Intent intent = new Intent();
-								intent.putExtra("addressInfo", addressInfoList.get(position));
-								setResult(RESULT_OK, intent);
-								finish();
+								returnSelectedAddress(position);
 							}
 						});
 					}
@@ -493,6 +488,25 @@
 	}
 
 	/**
+	 * Returns the address at position to the caller as the "addressInfo" result. An address
+	 * marked as not passed (Status == 1) is refused with a toast and the list stays open, so it
+	 * can still be edited or deleted from its row.
+	 * 
+	 * @param position
+	 */
+	private void returnSelectedAddress(int position) {
+		AddressInfoBean selected = addressInfoList.get(position);
+		if (selected.Status == 1) {
+			ToastUtils.showToastShort(context, "该地址未通过，请选择其他地址");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("addressInfo", selected);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
 	 * 获取地址名称
 	 * 
 	 * @param pos
